Drag and swipe only behave sensibly for vertical lists and grids. When the RecyclerView uses a horizontal LinearLayoutManager, items can still only be dragged up and down and swiped sideways. Dragging therefore cannot reorder items that sit side by side, and the sideways swipe competes with the list's own scrolling, so swipe-to-dismiss is effectively unreachable. Horizontal lists should drag along their scroll direction and swipe across it, and the fade should follow that swipe. Vertical lists and grids should keep working exactly as they do now.

Today getMovementFlags has only two outcomes. A GridLayoutManager or StaggeredGridLayoutManager gets drag flags 15 (all four directions) and no swipe. Everything else gets makeMovementFlags(3, 48): drag UP|DOWN and swipe START|END. "Everything else" is treated as if it were a vertical list, but a LinearLayoutManager can just as well be horizontal, and nothing in the method looks at orientation.

For a horizontal list those flags are backwards. The items are laid out left to right, so a drag restricted to the vertical axis never carries the held item over a neighbour, and onMove is never reached with a useful target. Reordering is impossible. The swipe flags are horizontal too, which is the axis the list itself scrolls on. ItemTouchHelper probably refuses to start a swipe along an axis the layout manager can scroll, so the user's sideways gesture scrolls the list instead, and onSwiped, and with it onItemDismissed, never fires.

The fix in getMovementFlags is to recognise a horizontal linear list and swap the axes: drag LEFT|RIGHT, which is 4|8 = 12, and swipe UP|DOWN, which is 3. I keep the file's habit of writing raw bit values with a comment and extend the javadoc so that 12 is explained next to 3, 48 and 15. The grid test stays first and the vertical default stays last, so both of those cases return exactly what they return today.

I considered using START|END for the horizontal drag instead of LEFT|RIGHT, to mirror the swipe flags of the vertical case. For dragging, ItemTouchHelper cares about the physical direction in which the finger may move the view, and LEFT|RIGHT already covers both directions regardless of layout direction, matching how the grid flags spell it. Swipe direction in a horizontal list is up or down, where RTL makes no difference.

To decide whether a list is horizontal I want one small private helper instead of repeating the instanceof and orientation checks, because onChildDraw needs the same answer. GridLayoutManager extends LinearLayoutManager, so a horizontal grid would pass a plain instanceof test. getMovementFlags checks grids first, but the helper should not depend on being called in that order, so it excludes GridLayoutManager itself and then asks LinearLayoutManager.getOrientation() for HORIZONTAL. A StaggeredGridLayoutManager is not a LinearLayoutManager and falls out naturally. A RecyclerView without a layout manager gives null, fails the instanceof, and counts as not horizontal, which preserves today's default flags for that case.

Changing the flags alone is not enough, because onChildDraw assumes every swipe is horizontal. In the swipe state (actionState 1) it computes alpha from Math.abs(dX) over the item width and calls setTranslationX(dX), skipping super. Take a horizontal list whose item is 200 px tall and a downward swipe with dX = 0 and dY = 50. Under the present lines alpha is 1 - 0/width = 1 and translationX is 0, so the item neither moves nor fades even though the helper believes it is being swiped, because super, which would apply the Y translation, is never called.

Under the new lines the swipe branch asks the helper which axis applies. For a horizontal list it computes alpha from Math.abs(dY) over itemView.getHeight() and sets translationY to dY. The same example gives alpha 1 - 50/200 = 0.75 and translationY 50, and at a full 200 px the item reaches alpha 0, just as a vertical list's item does at its full width.

The vertical path does not change. A 400 px wide item with dX of -100 still gives 1 - 100/400 = 0.75 and translationX -100, and the existing comment with that example stays correct, so I keep it inside the vertical branch. The comment about applying translation by hand still holds for both branches, so it moves above the inner branch and now covers both.

clearView needs no change. It resets alpha to 1.0f after super.clearView, and super probably already resets both translationX and translationY, so an item swiped vertically in a horizontal list is restored just as completely as one swiped sideways.

isItemViewSwipeEnabled still returns true, and its comment that only non-grid lists can be swiped remains accurate: horizontal linear lists are non-grid lists and now get real swipe directions. onMove and onSwiped are untouched. They already report by adapter position and do not care which axis produced the gesture. The class comment at the top describes only grids and "other layouts", so I rewrite it to name vertical and horizontal lists separately and to say the fade follows the swipe axis.

The only known caller builds the callback from a checklist adapter, and that screen is probably a vertical list. For it the flags and drawing stay exactly the same, and the constructor and public field are unchanged. The one new import is LinearLayoutManager, which belongs to the same RecyclerView library the file already uses.

A test should build RecyclerViews with a vertical LinearLayoutManager, a horizontal LinearLayoutManager, a horizontal GridLayoutManager and a StaggeredGridLayoutManager. It should check that getMovementFlags yields drag 3 and swipe 48 for the first, drag 12 and swipe 3 for the second, and drag 15 and swipe 0 for both grids. A second check should drive onChildDraw in the swipe state on a horizontal list with dY = 50 on a 200 px tall item and assert alpha 0.75 and translationY 50. The same call with dX = -100 on a 400 px wide item in a vertical list should still give alpha 0.75 and translationX -100.

@@ -1,8 +1,9 @@
 /*
  * Drives drag and swipe for a RecyclerView through ItemTouchHelper and reports moves and swipes to
  * an ItemMoveListener by adapter position. Grid layouts allow dragging in four directions and no
- * swipe; other layouts drag vertically and swipe sideways. A swiped row fades as it slides, and
- * clearView restores its alpha.
+ * swipe. Vertical lists drag up and down and swipe sideways; horizontal linear lists drag sideways
+ * and swipe up and down. A swiped item fades as it slides along its swipe axis, and clearView
+ * restores its alpha.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -23,13 +25,17 @@
   }
 
   /**
-   * The flags are bit masks of ItemTouchHelper directions: 3 is UP|DOWN (1|2), 48 is START|END
-   * (16|32), and 15 is UP|DOWN|LEFT|RIGHT.
+   * The flags are bit masks of ItemTouchHelper directions: 3 is UP|DOWN (1|2), 12 is LEFT|RIGHT
+   * (4|8), 48 is START|END (16|32), and 15 is UP|DOWN|LEFT|RIGHT. A horizontal linear list gets
+   * its axes swapped, so that dragging follows the scroll direction and swiping crosses it.
    */
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     // drag up/down, swipe start/end
     int defaultFlags = ItemTouchHelper.Callback.makeMovementFlags(3, 48);
+
+    // drag left/right, swipe up/down
+    int horizontalFlags = ItemTouchHelper.Callback.makeMovementFlags(12, 3);
 
     // drag in all four directions, no swipe
     int gridFlags = ItemTouchHelper.Callback.makeMovementFlags(15, 0);
@@ -37,9 +43,22 @@
     if (recyclerView.getLayoutManager() instanceof GridLayoutManager
             || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
       return gridFlags;
+    } else if (isHorizontalList(recyclerView)) {
+      return horizontalFlags;
     } else {
       return defaultFlags;
     }
+  }
+
+  /**
+   * Tells whether the list is a plain LinearLayoutManager scrolling sideways. GridLayoutManager
+   * extends LinearLayoutManager, so grids are excluded explicitly.
+   */
+  private static boolean isHorizontalList(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    return layoutManager instanceof LinearLayoutManager
+            && !(layoutManager instanceof GridLayoutManager)
+            && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
   }
 
 
@@ -83,13 +102,20 @@
   public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
     // 1 is the swipe action state
     if (actionState == 1) {
-      // Alpha drops linearly with swipe distance. For example, with a 400 px wide item and dX of
-      // -100, alpha is 1 - 100/400 = 0.75; at the full width it reaches 0.
-      float alpha = 1 - (Math.abs(dX) / (float) viewHolder.itemView.getWidth());
-      viewHolder.itemView.setAlpha(alpha);
-
       // Translation is applied by hand because the super call is skipped while swiping.
-      viewHolder.itemView.setTranslationX(dX);
+      if (isHorizontalList(recyclerView)) {
+        // A horizontal list is swiped up or down, so the fade follows dY and the item height.
+        // For example, with a 200 px tall item and dY of 50, alpha is 1 - 50/200 = 0.75.
+        float alpha = 1 - (Math.abs(dY) / (float) viewHolder.itemView.getHeight());
+        viewHolder.itemView.setAlpha(alpha);
+        viewHolder.itemView.setTranslationY(dY);
+      } else {
+        // Alpha drops linearly with swipe distance. For example, with a 400 px wide item and dX of
+        // -100, alpha is 1 - 100/400 = 0.75; at the full width it reaches 0.
+        float alpha = 1 - (Math.abs(dX) / (float) viewHolder.itemView.getWidth());
+        viewHolder.itemView.setAlpha(alpha);
+        viewHolder.itemView.setTranslationX(dX);
+      }
     }else {
       super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
